The test for fetching a product's assets covers one answer and one catalogue number. Its only video has the extension `MP4` and its number contains a slash. Nothing checks that a video in another format is left out, that a lower-case `mp4` counts as a video too, or that a number without a slash reaches the catalogue service unchanged. A regression in any of these would go unnoticed. Please cover these cases in this test class, without repeating the server and waiting code for each, and keep every check that the existing test makes.

The present test does everything in one method. It registers a server context whose answer is hard-coded, starts the server, creates a product with the number `HX6730/02`, sends the request, drains the main looper until the callback has run, and then makes its assertions. The hard-coded answer has three assets: an `RTP` with the extension `jpg`, a `DFU` with the extension `pdf`, and a `MOV` with the extension `MP4`. The test expects the types `RTP` and `MOV` to remain.

That leaves gaps in the rule that the test's own comment states, namely that an asset is shown if it is a known image type or an mp4 video. The only asset left out is the manual, which differs from the video in both type and extension. If the request started to keep every asset of type `MOV`, whatever its format, the present assertions would still pass. They would also pass if only the upper-case spelling `MP4` were accepted, because that is the only spelling in the answer.

The catalogue number has a similar gap. The assertion checks that `HX6730/02` is sent as `ctn=HX6730_02`, so it covers the replacement of the slash. It says nothing about a number that has no slash, which should be sent as it stands.

Each new case needs a different answer or product, but the same server and the same waiting loop. Copying the method twice would repeat the property setup, the infrastructure setup and the deadline loop, and the copies could drift apart. I prefer to turn the shared part into a private helper, `requestAssets`, which takes the product and the JSON of each asset and returns what the callback delivered. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the cases do not assert the same things.

The query is a local variable today, assigned in the server's handler. A test has to read it after the helper returns, so it becomes a property of the class. I mark it `@Volatile`, because the handler probably runs on another thread than the test. JUnit creates a new instance of the class for each test method, so each test gets its own `server` and starts with a `query` of null.

The helper can be called only once per test, because an `HttpServer` cannot be started twice and its context path is already taken after the first call. No case needs two requests, so I state this limit in the KDoc and do not build around it. One point still has to be checked: the app's infrastructure is now set up by three tests in turn, each with a different port. `tearDown` probably resets enough for that, but if service discovery remembered the first base URL, the later tests would time out.

For the video case, the answer holds a `MOV` with the extension `flv`, then an `RTP` image, then a `MOV` with the extension `mp4`. The expected types are `RTP` and `MOV`, in that order. The order matters, because both videos have the same type. If the request wrongly kept the `flv` and dropped the `mp4`, the list would be `MOV`, `RTP`, and if it kept both, the list would have three entries. Either mistake makes the assertion fail. The filter itself is in the request class, and I expect it to pass this case already, since the comment describes the same rule.

For the number case, I use `ABC123` and an answer with one image. Checking with `contains` on the whole query, as the existing assertion does, would be too weak here, because a query with `ctn=ABC123_` would also contain `ctn=ABC123`. I therefore split the query at `&` and look for the exact entry `ctn=ABC123`. With the query `ctn=ABC123_`, the split gives the single entry `ctn=ABC123_`, so the check fails as it should. The test also confirms that the single image arrives on the very product that was passed in.

The existing test must keep its meaning. Its three assets go to the helper as three strings, which `joinToString` joins with a comma between the same opening text and the closing `]}}}`. The present lines produce a body with the `RTP`, `DFU` and `MOV` objects separated by commas, and the new lines produce the same body, character for character. Its three assertions stay as they are, so `HX6730/02` still has to give `ctn=HX6730_02`, and the remaining types are still `RTP` and `MOV`.

Two comments would become false. The file header says that the server answers with three assets, but that number now depends on the test. The comment on the loop says that the assertions below fail after a timeout, but they are now in the calling test. After a timeout the helper returns null. `delivered?.assets` is then null as well, so the comparison with the expected list fails in every test and a timeout cannot pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Runs ProductAssetsRequest against a local HTTP server that service discovery is pointed at
- * through a system property. The server's single context records the query and answers with three
- * assets, and the test waits for the callback by draining the main looper. tearDown stops the
+ * through a system property. The server's single context records the query and answers with the
+ * assets of the test, which waits for the callback by draining the main looper. tearDown stops the
  * server and clears both the registry's infrastructure and the property, so they do not leak into
  * other tests.
  */
@@ -37,6 +37,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /** The query of the request that the server answered, or null before there was one. */
+    @Volatile
+    private var query: String? = null
+
     @After
     fun tearDown() {
         server.stop(0)
@@ -44,15 +48,16 @@
         System.clearProperty(ServiceDiscoveryManager.BASE_URL_PROPERTY)
     }
 
-    @Test
-    fun fetchAssetsKeepsTheShownImagesAndVideosOfTheProduct() {
-        var query: String? = null
+    /**
+     * Answers with [answer], the JSON of each asset, requests the assets of [product] and returns
+     * what the callback received, or null if it did not run in time. A test can call this only
+     * once, because the server cannot be started again.
+     */
+    private fun requestAssets(product: ECSProduct, vararg answer: String): ECSProduct? {
         server.createContext("/prxclient.assets") { exchange ->
             query = exchange.requestURI.query
             val body = ("{\"success\":true,\"data\":{\"assets\":{\"asset\":[" +
-                "{\"asset\":\"http://h/front.jpg\",\"type\":\"RTP\",\"extension\":\"jpg\"}," +
-                "{\"asset\":\"http://h/manual.pdf\",\"type\":\"DFU\",\"extension\":\"pdf\"}," +
-                "{\"asset\":\"http://h/demo.mp4\",\"type\":\"MOV\",\"extension\":\"MP4\"}]}}}").toByteArray()
+                answer.joinToString(",") + "]}}}").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -64,7 +69,6 @@
         AppDependencies.init(ApplicationProvider.getApplicationContext())
         ECSServiceRegistry.appInfra = AppDependencies.getAppInfra()
 
-        val product = ECSProduct("HX6730/02")
         var delivered: ECSProduct? = null
         ProductAssetsRequest(product, object : EcsCallback<ECSProduct, EcsError> {
             override fun onResponse(result: ECSProduct) {
@@ -72,12 +76,24 @@
             }
         }).fetchAssets()
         // The loop drains the main looper every 20 ms until the callback has run or 10_000 ms have
-        // passed. On a timeout, delivered stays null and the assertions below fail.
+        // passed. On a timeout, delivered stays null and the assertions of the calling test fail.
         val deadline = System.currentTimeMillis() + 10_000
         while (delivered == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return delivered
+    }
+
+    @Test
+    fun fetchAssetsKeepsTheShownImagesAndVideosOfTheProduct() {
+        val product = ECSProduct("HX6730/02")
+        val delivered = requestAssets(
+            product,
+            "{\"asset\":\"http://h/front.jpg\",\"type\":\"RTP\",\"extension\":\"jpg\"}",
+            "{\"asset\":\"http://h/manual.pdf\",\"type\":\"DFU\",\"extension\":\"pdf\"}",
+            "{\"asset\":\"http://h/demo.mp4\",\"type\":\"MOV\",\"extension\":\"MP4\"}"
+        )
 
         // The catalogue number goes into the query with its slash turned into an underscore, so
         // HX6730/02 becomes HX6730_02.
@@ -88,4 +104,32 @@
         // not a new object.
         assertSame(product, delivered)
     }
+
+    @Test
+    fun fetchAssetsLeavesOutAVideoThatIsNotAnMp4() {
+        val delivered = requestAssets(
+            ECSProduct("HX6730/02"),
+            "{\"asset\":\"http://h/demo.flv\",\"type\":\"MOV\",\"extension\":\"flv\"}",
+            "{\"asset\":\"http://h/front.jpg\",\"type\":\"RTP\",\"extension\":\"jpg\"}",
+            "{\"asset\":\"http://h/demo.mp4\",\"type\":\"MOV\",\"extension\":\"mp4\"}"
+        )
+
+        // Both videos have the type MOV, so the position after the image shows that the mp4 is the
+        // one that was kept.
+        assertEquals(listOf("RTP", "MOV"), delivered?.assets?.asset?.map { it.type })
+    }
+
+    @Test
+    fun fetchAssetsSendsANumberWithoutASlashUnchanged() {
+        val product = ECSProduct("ABC123")
+        val delivered = requestAssets(
+            product,
+            "{\"asset\":\"http://h/front.jpg\",\"type\":\"RTP\",\"extension\":\"jpg\"}"
+        )
+
+        // The whole parameter is compared, so that nothing may follow the number.
+        assertEquals(true, query?.split("&")?.contains("ctn=ABC123"))
+        assertEquals(listOf("RTP"), delivered?.assets?.asset?.map { it.type })
+        assertSame(product, delivered)
+    }
 }
